When an account reports canFindApi, a mailbox search goes only through FindMailbox. If that request ends without reporting a hit count, the user is told there are no matches, even though the older SearchMailbox path might answer the same query. A Find that failed and a search that truly matched nothing look the same.

A mailbox search should fall back once to SearchMailbox when Find produces no hit count. A Find that does report a count, including zero, should be trusted. Direct callers of findMailbox should keep today's result. Log lines should stay as they are.

Today searchMailbox reads canFindApi from the account on every call. It picks exactly one path: findMailbox when the flag is set, searchMailboxInternal otherwise. Both paths build their request object, wrap it in a Search, call execute and read two ints from the returned Bundle. The comment in searchMailboxInternal already notes that Bundle.getInt gives 0 for a missing key, so a result without hitCount reports no hits. findMailbox reads the same key the same way. The status code is only logged and never returned.

That comment describes the weakness. A missing hitCount and a real count of zero turn into the same return value. For SearchMailbox there is nothing else to try, so returning 0 is reasonable. On the Find path there is an alternative: SearchMailbox is the command the class already uses for accounts without canFindApi. When Find does not come back with a count, the query most likely never ran to completion. The user then sees an empty result list that may be wrong, and the code has a working fallback it never uses.

I use the presence of the key as the signal, not the status code. The only thing the code asserts about the bundle is that hitCount may be absent. What the statusCode values mean is decided elsewhere, probably in Search or FindMailbox, and I don't want to hard-code a list of error codes that I can't check from here. containsKey on the Bundle separates the two cases exactly. If the key is present, Find produced an answer, even when that answer is 0, and I return it unchanged. If the key is absent, Find produced nothing usable, and I run the same parameters once through searchMailboxInternal.

A simpler option would be to make findMailbox itself retry. I don't do that. findMailbox is a public override of the operation interface. Other code, probably the Find job that holds an EasSearch, calls it directly and presumably wants exactly the Find behaviour. So findMailbox keeps returning the Find count, 0 when absent, just as now. The fallback belongs to searchMailbox alone, since that method already chooses between the two commands. searchMailbox therefore needs the whole Bundle from Find, not just the int. I move the Find request into a private executeFind. It logs the start line, executes, logs the done line and returns the bundle. findMailbox becomes a one-line call to it followed by getInt.

The two done log lines are identical except for the leading verb, and both read the same two keys. I fold them into one private helper, logDone. It takes the verb, the mailbox id and the bundle, logs "%s email messages. done: %d [hit: %d, status: %d]" and returns the hit count. The formatted text is the same as before: "search email messages. done: ..." and "find email messages. done: ...". The start lines stay where they are with their exact wording. The comment about getInt defaulting to 0 moves with the reads into the helper, because that is where it stays true. The key strings become two private constants, KEY_HIT_COUNT and KEY_STATUS_CODE. That way the fallback check and the reads cannot drift apart. The values are still "hitCount" and "statusCode", so the keys Search fills in do not change.

The new searchMailbox returns early with searchMailboxInternal when canFindApi is false. The previous else branch did the same thing, so that path does not change at all. When canFindApi is true, it calls executeFind and checks containsKey(KEY_HIT_COUNT). If the key is there it returns getInt of it. Otherwise it logs one line naming the mailbox and the status Find left (0 if that key is absent too), then returns whatever searchMailboxInternal returns. I log at info level because the class only ever calls i, v and d on LogTimber, and i fits an event a maintainer would want to see in normal logs.

An example with canFindApi true, where Find returns a bundle containing hitCount 0. Today searchMailbox returns 0. With the new lines it still returns 0 with no second request, because the key is present. This matters for queries that genuinely match nothing. Falling back there would double the server traffic for every empty search and could never change the answer to a correct zero.

A second example with canFindApi true, where Find returns a bundle with no hitCount key. Today the user gets 0 and one "find ... done" line with hit 0. With the new lines the same done line is logged, then the fallback line, then the usual "search email messages..." start and done lines. The return value is whatever SearchMailbox reports: 3 if its bundle holds hitCount 3, or 0 if it also lacks the key. The fallback runs once only. searchMailboxInternal never loops back to Find, so a server that fails both commands costs two requests, not an unbounded number.

Behaviour a caller can notice: searchMailbox may now issue a second request and return a non-zero count where it returned 0 before. It may also take longer in that case. Results SearchMailbox writes into the destination mailbox now land there after a failed Find. Previously nothing landed there. That is the point of the change, but it does mean the destination mailbox id is used by both request objects in turn. Both already take the same destinationMailboxId, so that should be fine. findMailbox, searchMessage, searchGAL and searchDocumentLibrary return exactly what they return today.

The class header comment says mailbox searches go to FindMailbox when the account reports canFindApi, otherwise to SearchMailbox. That is no longer the whole story. I add a clause saying that a Find whose result carries no hitCount is repeated once with SearchMailbox. The comment inside searchMailbox about the per-call choice stays true and stays. I add a short comment in findMailbox saying the fallback is not applied there, so nobody later adds it in the wrong place.

Existing tests build EasSearch with the four-argument constructor and call searchMailbox expecting counts of 2, 1, 0 and 1. If the fixture account has canFindApi set and Find fills in hitCount, those expectations are untouched. If Find leaves the key out, the fallback runs, and SearchMailbox probably yields the same counts against the same fixture. That still has to be confirmed by running them. New tests should pin down three things. A Find bundle with hitCount 0 returns 0 and never constructs SearchMailbox. A Find bundle without hitCount triggers exactly one SearchMailbox run and returns its count. findMailbox called directly on a keyless bundle still returns 0.

One edge case I leave alone is a null Bundle from execute. The current code already dereferences it without a check on both paths, so Search probably always returns a bundle. Adding a null guard now would be an unrelated change.

@@ -3,7 +3,8 @@
  * conversation, and global address list queries. Each method builds a request object, wraps it in
  * a Search and calls execute. It then reads hitCount and statusCode from the returned Bundle, or
  * takes the result object from getExtra. Mailbox searches go to FindMailbox when the account
- * reports canFindApi, otherwise to SearchMailbox. searchDocumentLibrary always returns 0.
+ * reports canFindApi, otherwise to SearchMailbox; a Find whose result carries no hitCount is
+ * repeated once with SearchMailbox. searchDocumentLibrary always returns 0.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
@@ -27,6 +28,8 @@
 public class EasSearch extends EasOperation implements SearchMessageOperation {
 
     static final String TAG = EasSearch.class.getSimpleName();
+    private static final String KEY_HIT_COUNT = "hitCount";
+    private static final String KEY_STATUS_CODE = "statusCode";
     private final Context mContext;
     /**
      * False when built with the shorter constructor. It gates the searchGAL log line and is handed
@@ -54,11 +57,19 @@
     public int searchMailbox(ISearchParams searchParams, long destinationMailboxId) {
         // The choice is made per call from the account, so a change in canFindApi takes effect on
         // the next search.
-        if (mAccount.canFindApi()) {
-            return findMailbox(searchParams, destinationMailboxId);
-        } else {
+        if (!mAccount.canFindApi()) {
             return searchMailboxInternal(searchParams, destinationMailboxId);
         }
+        Bundle found = executeFind(searchParams, destinationMailboxId);
+        if (found.containsKey(KEY_HIT_COUNT)) {
+            // A count that is present is trusted, including 0: the query ran and matched nothing.
+            return found.getInt(KEY_HIT_COUNT);
+        }
+        // Find finished without reporting a hit count, so it produced no usable result. The same
+        // query is run once through SearchMailbox instead of reporting the failure as no hits.
+        LogTimber.tag(TAG, mAccountId).i("find gave no hit count for %d [status: %d], falling back to search",
+                destinationMailboxId, found.getInt(KEY_STATUS_CODE));
+        return searchMailboxInternal(searchParams, destinationMailboxId);
     }
 
     private int searchMailboxInternal(ISearchParams searchParams, long destinationMailboxId) {
@@ -67,27 +78,29 @@
         SearchMailbox searchMailbox = new SearchMailbox(mContext, mDomainFactory, this, searchParams,
                 destinationMailboxId);
         Search search = new Search(searchMailbox);
-        Bundle b = search.execute();
-        // Bundle.getInt yields 0 for a missing key, so a result without hitCount reports no hits.
-        // The status is only logged; callers get just the count.
-        int hitCount = b.getInt("hitCount");
-        int status = b.getInt("statusCode");
-        LogTimber.tag(TAG, mAccountId).i("search email messages. done: %d [hit: %d, status: %d]", destinationMailboxId, hitCount, status);
-        return hitCount;
+        return logDone("search", destinationMailboxId, search.execute());
     }
 
     @Override
     public int findMailbox(ISearchParams searchParams, long destinationMailboxId) {
+        // A direct Find call reports its own count; the SearchMailbox fallback belongs to
+        // searchMailbox only.
+        return executeFind(searchParams, destinationMailboxId).getInt(KEY_HIT_COUNT);
+    }
+
+    /**
+     * Runs FindMailbox once and returns the whole result, so searchMailbox can tell a missing
+     * hit count from a count of 0.
+     */
+    private Bundle executeFind(ISearchParams searchParams, long destinationMailboxId) {
         LogTimber.tag(TAG, mAccountId).i("find email messages... %d, all? %b, sub? %b", destinationMailboxId,
                 searchParams.getEntireMailbox(), searchParams.getIncludeChildren());
-        FindMailbox searchMailbox = new FindMailbox(mContext, mDomainFactory, this, searchParams,
+        FindMailbox findMailbox = new FindMailbox(mContext, mDomainFactory, this, searchParams,
                 destinationMailboxId);
-        Search search = new Search(searchMailbox);
+        Search search = new Search(findMailbox);
         Bundle b = search.execute();
-        int hitCount = b.getInt("hitCount");
-        int status = b.getInt("statusCode");
-        LogTimber.tag(TAG, mAccountId).i("find email messages. done: %d [hit: %d, status: %d]", destinationMailboxId, hitCount, status);
-        return hitCount;
+        logDone("find", destinationMailboxId, b);
+        return b;
     }
 
     @Override
@@ -130,4 +143,14 @@
     public int searchDocumentLibrary() {
         return 0;
     }
+
+    private int logDone(String verb, long destinationMailboxId, Bundle b) {
+        // Bundle.getInt yields 0 for a missing key, so a result without hitCount reports no hits.
+        // The status is only logged; callers get just the count.
+        int hitCount = b.getInt(KEY_HIT_COUNT);
+        int status = b.getInt(KEY_STATUS_CODE);
+        LogTimber.tag(TAG, mAccountId).i("%s email messages. done: %d [hit: %d, status: %d]", verb,
+                destinationMailboxId, hitCount, status);
+        return hitCount;
+    }
 }
